Products that carry two product type codes (WRP and WR2, BRK and BR2, PPA and PPX) are only declared as separate strings. Every caller has to list both codes by hand, and missing one silently skips that product. Provide a shared, read-only grouping of each product's codes so a single membership test covers all of them.

The interface declares every product type code as its own compile-time String constant. The comments already point at the trap: managed investment and brokerage each have two codes, and the liquid card has PPA and PPX. A check that names only one code misses the other. Nothing in the interface groups these pairs, so each place that tests a product has to remember both codes. Account types are probably compared against these codes in several places, which makes the pairing easy to get wrong.

I want one named grouping per multi-code product: managed investment, brokerage and liquid card. I choose unmodifiable Set<String> constants over String arrays. An array field in an interface is public and mutable, so any caller could overwrite an entry for everyone. Collections.unmodifiableSet around a HashSet built from Arrays.asList needs only the standard library and no newer language features such as the diamond operator. I also avoid new abstract methods like an isLiquidCard query. Adding one would force every implementing class, Account included, to change, and default methods may not be available on this platform's language level. Constant fields keep every implementation compiling unchanged.

The sets are built from the existing String constants rather than repeated literals, so the codes stay defined in one place. The existing constants keep their names and values, so classes that already inlined them behave as before. These fields are not compile-time constants, so reading one triggers interface initialization. That is harmless here because the interface has no other static state. The only imports needed are Arrays, Collections and HashSet. I also update the PPA/PPX comment to point to the new grouping.

Examples: PRODUCT_TYPES_LIQUID_CARD.contains("PPX") is true, where today a caller must remember to compare against PRODUCT_TYPE_LIQUID_CARD_2 as well. PRODUCT_TYPES_INVESTMENT_BROKERAGE.contains("br2") is false, because matching stays exact and case-sensitive like the plain strings. A test should pin down that each set holds exactly its two codes and that add or remove throws UnsupportedOperationException.

@@ -12,6 +12,9 @@
 import com.braletec.sig.android.util.Dollar;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -128,10 +131,22 @@
 
 	/**
 	 * PPA and PPX are separate codes under the two liquid card names; checking only one of them
-	 * skips the other.
+	 * skips the other, so PRODUCT_TYPES_LIQUID_CARD below holds both.
 	 */
 	public static final String PRODUCT_TYPE_LIQUID_CARD_1 = "PPA";
 	public static final String PRODUCT_TYPE_LIQUID_CARD_2 = "PPX";
+
+	/**
+	 * Every product type code of each product that has more than one, so one membership test
+	 * covers the whole product. Matching is exact and case-sensitive, and the sets are
+	 * unmodifiable.
+	 */
+	public static final Set<String> PRODUCT_TYPES_INVESTMENT_MANAGED = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PRODUCT_TYPE_INVESTMENT_MANAGED, PRODUCT_TYPE_INVESTMENT_MANAGED_2)));
+	public static final Set<String> PRODUCT_TYPES_INVESTMENT_BROKERAGE = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PRODUCT_TYPE_INVESTMENT_BROKERAGE, PRODUCT_TYPE_INVESTMENT_BROKERAGE_2)));
+	public static final Set<String> PRODUCT_TYPES_LIQUID_CARD = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(PRODUCT_TYPE_LIQUID_CARD_1, PRODUCT_TYPE_LIQUID_CARD_2)));
 
 	public boolean showStatements();
 
